The order entry types include three cash variants, CASH_LIMIT, CASH_MARKET and CASH_STOP, but nothing ties them to LIMIT, MARKET and STOP except the spelling of their names. Code that handles cash orders has to spell out the correspondence itself, and each new place that does so can get a pair wrong or miss one. Let a type say whether it is a cash type, and give its cash or ordinary equivalent. A type with no cash equivalent should give UNDEFINED rather than null. Existing constants, ordinals and lookups must keep working as they do.

The three cash constants sit at the end of the constant list with ordinals 10, 11 and 12, and each is built from a name and an ordinal and nothing more. The fact that CASH_LIMIT is the cash version of LIMIT lives only in the prefix of its name. The static block registers CASH_MARKET and CASH_STOP in BY_NAME and VALUES in the same way as LIMIT, so neither table records any relation between the two families.

That gap is paid for by callers. The order converter chooses between CASH_LIMIT and LIMIT on an isCashOrder flag, and going the other way it lists MARKET and CASH_MARKET side by side to reach one order type. The create route turns a stop into CASH_STOP on its own. Each of these restates a fragment of the same three-row correspondence, and the class that owns the constants is the natural place to state it once.

I want three questions answered on an instance: is this a cash type, what is its cash form, and what is its plain form. I call them isCash, toCash and toPlain. The first serves the branches that only need to know the family, and the other two serve the conversions. All three read from one set of pairs, so they cannot drift apart.

The tempting shortcut is to use the names, looking up "CASH_" plus the name in BY_NAME and testing for the prefix. I don't want that. It turns a naming habit into a rule, and a later constant whose name happens to start that way would be classified without anyone deciding it. Another option is an extra constructor argument holding the counterpart. That puts a new field on every instance, and these instances are registered with version information in the custom class factory, which also creates blank ones through the empty constructor. They are probably serialised, so I would rather leave their shape alone and keep the pairing in static tables.

So I add two private maps beside VALUES and BY_NAME, CASH_BY_PLAIN and PLAIN_BY_CASH, and a small helper, pairCash, that writes both directions at once. The static block calls it three times after the last constant is registered. The maps are declared above that block, so they exist by the time it runs. I give them type parameters, unlike the raw List and Map next to them, because nothing outside the class touches them and it spares the casts.

The awkward case is a type with no cash form, such as OCO. Returning the type itself would let a caller believe it holds a cash type when it does not. Returning null would clash with the habit the header describes, where both lookups answer unknown input with an instance rather than null. UNDEFINED is already a registered constant, it is not a cash type, and a caller can compare against it, so toCash gives that. The comment on UNDEFINED should mention this role, since it is now part of what the constant means.

The reverse direction is simpler. Every type that is not a cash form is already plain, so toPlain returns it unchanged, and that includes UNDEFINED and any unregistered instance. toCash on a cash form likewise returns the same object. Both conversions can therefore be applied twice without harm, but they are not full inverses: OCO goes to UNDEFINED through toCash, and toPlain cannot bring it back.

Take LIMIT and CASH_STOP as examples. At present LIMIT can only be turned into CASH_LIMIT by code that names both constants, and CASH_STOP offers nothing beyond its name "CASH_STOP" and ordinal 12 to show that it belongs with STOP. With the pairs in place, LIMIT.isCash() is false, LIMIT.toCash() is CASH_LIMIT and LIMIT.toPlain() is LIMIT, while CASH_STOP.isCash() is true, CASH_STOP.toCash() is CASH_STOP and CASH_STOP.toPlain() is STOP.

The maps use the instances as keys, so they depend on the equals and hashCode that come from BaseEnum. For the registered constants this is safe either way, because the same objects are stored and looked up. For a separate instance that merely equals a constant, the lookup works only if the two methods agree. They probably do, as callers already compare these types with equals, but that is worth checking in BaseEnum. An identity map would avoid the question, yet it would deny such an instance its cash form outright, which seems worse.

Nothing callers use today has to move. The constants keep their names and ordinals, and VALUES and BY_NAME receive the same entries in the same order, since the pairing calls come after the last registration and write only to the new maps. The header comment speaks of two lookup tables, so it needs a sentence about the further pair. I leave the converter and the route as they are; they can adopt the new methods separately.

A test should pin all three pairs in both directions and check that isCash is true for exactly three entries of VALUES. It should also check that OCO and UNDEFINED give UNDEFINED from toCash and themselves from toPlain, and that an instance obtained from fromName with an unknown name behaves the same way. A last check that each entry's position in VALUES still resolves through fromOrdinal would guard the existing order.

@@ -2,7 +2,8 @@
  * Defines a fixed set of order entry type constants on top of BaseEnum, each with a name and an
  * ordinal. It also keeps two lookup tables, which the static block at the end fills. fromOrdinal
  * indexes VALUES and fromName looks up BY_NAME. For input they do not know, both return a new,
- * unregistered instance rather than null.
+ * unregistered instance rather than null. Two further private tables pair LIMIT, MARKET and STOP
+ * with their cash forms; isCash, toCash and toPlain read them.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -16,7 +17,7 @@
 public final class OrderEntryTypeEnum extends BaseEnum<OrderEntryTypeEnum> {
     /**
      * UNDEFINED carries ordinal 9 although it is declared first, so in VALUES it sits between
-     * TRAIL_STOP and CASH_LIMIT.
+     * TRAIL_STOP and CASH_LIMIT. It is also what toCash gives for a type without a cash form.
      */
     public static final OrderEntryTypeEnum UNDEFINED = new OrderEntryTypeEnum("UNDEFINED", 9);
     public static final OrderEntryTypeEnum LIMIT = new OrderEntryTypeEnum("LIMIT", 0);
@@ -29,6 +30,10 @@
     public static final OrderEntryTypeEnum TAKE_PROFIT = new OrderEntryTypeEnum("TAKE_PROFIT", 7);
     public static final OrderEntryTypeEnum TRAIL_STOP = new OrderEntryTypeEnum("TRAIL_STOP", 8);
 
+    /**
+     * The cash forms of LIMIT, MARKET and STOP; no other type has one. A new cash form must also
+     * be paired with its plain type in the static block below.
+     */
     public static final OrderEntryTypeEnum CASH_LIMIT = new OrderEntryTypeEnum("CASH_LIMIT", 10);
     public static final OrderEntryTypeEnum CASH_MARKET = new OrderEntryTypeEnum("CASH_MARKET", 11);
     public static final OrderEntryTypeEnum CASH_STOP = new OrderEntryTypeEnum("CASH_STOP", 12);
@@ -39,6 +44,13 @@
      */
     public static final List VALUES = new ArrayList();
     public static final Map BY_NAME = new HashMap();
+
+    /**
+     * The same pairs of plain type and cash form, keyed from either side. Only pairCash writes to
+     * them, so the two directions always agree.
+     */
+    private static final Map<OrderEntryTypeEnum, OrderEntryTypeEnum> CASH_BY_PLAIN = new HashMap<>();
+    private static final Map<OrderEntryTypeEnum, OrderEntryTypeEnum> PLAIN_BY_CASH = new HashMap<>();
 
     public OrderEntryTypeEnum() {
     }
@@ -65,6 +77,40 @@
     @Override
     public OrderEntryTypeEnum findByIndex(int ordinal) {
         return fromOrdinal(ordinal);
+    }
+
+    /**
+     * Tells whether this is one of the cash forms: CASH_LIMIT, CASH_MARKET or CASH_STOP.
+     */
+    public boolean isCash() {
+        return PLAIN_BY_CASH.containsKey(this);
+    }
+
+    /**
+     * Gives the cash form of this type, for example CASH_LIMIT for LIMIT. A type that is already a
+     * cash form is returned as it is. Any other type, such as OCO, has no cash form and gives
+     * UNDEFINED, never null.
+     */
+    public OrderEntryTypeEnum toCash() {
+        if (isCash()) {
+            return this;
+        }
+        OrderEntryTypeEnum cash = CASH_BY_PLAIN.get(this);
+        return cash != null ? cash : UNDEFINED;
+    }
+
+    /**
+     * Gives the plain type behind a cash form, for example LIMIT for CASH_LIMIT. A type that is not
+     * a cash form is returned as it is.
+     */
+    public OrderEntryTypeEnum toPlain() {
+        OrderEntryTypeEnum plain = PLAIN_BY_CASH.get(this);
+        return plain != null ? plain : this;
+    }
+
+    private static void pairCash(OrderEntryTypeEnum plain, OrderEntryTypeEnum cash) {
+        CASH_BY_PLAIN.put(plain, cash);
+        PLAIN_BY_CASH.put(cash, plain);
     }
 
     // VALUES is filled in ordinal order, so fromOrdinal can index it directly.
@@ -96,5 +142,10 @@
         VALUES.add(CASH_MARKET);
         BY_NAME.put("CASH_STOP", CASH_STOP);
         VALUES.add(CASH_STOP);
+
+        // Every cash form is paired here with the plain type it stands for.
+        pairCash(LIMIT, CASH_LIMIT);
+        pairCash(MARKET, CASH_MARKET);
+        pairCash(STOP, CASH_STOP);
     }
 }
